Clean up how this class answers for a service it holds no data on. The "nothing known" health and state values are spelled out separately in the lookups and in the builder of the empty instance, so the two can drift apart. The same null-handling is written out again in each lookup, nested under else branches and phrased as "null ? false : ...". The empty-instance builder also labels its maps as if they were keyed by role, though they are keyed by service. We want each default defined once and the lookups easy to read, with every answer unchanged for callers.

This class answers questions about a service either live or from stored maps, and several of its methods have to decide what to say when the stored side has nothing. Today that decision is written out by hand each time. getHealth fetches a summary and swaps null for NOT_AVAIL. getServiceState does the same with UNKNOWN inside an else branch. The staleness check and the two maintenance checks fetch the subject status and use a ternary that yields false when it is null.

The repetition alone is tolerable, but the default values are also repeated in a second role. emptyServiceHealthAndState fills its maps with NOT_AVAIL and UNKNOWN, the very values the lookups fall back to. Those two uses mean the same thing: nothing is known about this service. Nothing in the code ties them together, so somebody who changes the fallback in getHealth could easily leave the placeholder behind. A service with a placeholder entry would then report differently from a service with no entry at all.

I want each of those values to have one definition inside the class. Two private constants, UNKNOWN_SERVICE_HEALTH and UNKNOWN_SERVICE_STATE, do that, and both the lookups and the builder refer to them. They stay private because callers already get the values through getHealth and getServiceState, and there is no reason to widen the public surface for a cleanup.

For the maps that have a non-null default, a small generic helper, storedOrDefault, takes the map, the service and the fallback. It performs one get and one null test, exactly what the two methods do now. I considered Map.getOrDefault, which looks like the obvious library answer, but it is not equivalent: for a key that is present with a null value it returns null, whereas the present code returns the default. The constructor accepts maps from outside, so a null value is probably possible, and I don't want a cleanup to start leaking nulls. It would also require Java 8, which I would have to check first.

The subject status does not go through that helper, because its missing value is null and there is no default object to substitute. Using a no-status placeholder as the fallback would be tempting, since the builder already creates one, but then the answers would depend on what such a status says about staleness and maintenance. Keeping the explicit null test avoids that question. The expression "status != null && status.isConfigStale()" says the same as the ternary with a literal false, and reads as a plain condition.

I also thought about folding the three boolean checks into one shared routine that picks between the live and the stored source. Without lambdas that means a family of small classes or an enum with two methods per constant, which is more machinery than the three short methods it would replace. The live sides also differ: staleness first insists on an open session, while the maintenance checks ask checkMaintenanceMode for two different answers. Leaving the methods separate and flattening them gives most of the benefit at little cost.

Flattening means that the current-mode branch returns and the stored lookup follows at method level, with no else. In isConfigStale the session check stays where it is, ahead of the call to service.isConfigStale, so a missing entity manager still fails with the same message. In getServiceState the null checks on the service and on the handler still run before the mode is looked at, so a null handler is rejected in both modes as it is now.

In the builder, the local maps are called healthByRole, roleStateByRole and statusByRole while their key type is DbService. Since this method is where the placeholder values meet the maps, I rename the locals to match what they hold. They then share names with the instance fields, which is harmless in a static method. The insertion order, the map type and the two false arguments to the constructor all stay. The long createNoStatus call is wrapped but receives the same three arguments.

Take a non-current instance with empty maps and ask for the health of some service. The present code gets null from the map and returns NOT_AVAIL; the new code gets null inside storedOrDefault and returns UNKNOWN_SERVICE_HEALTH, which is NOT_AVAIL. Asking the same instance for the state gives UNKNOWN both ways. Asking whether the service is in effective maintenance mode gives false both ways, because the status is null. If a status is stored and its inEffectiveMaintenanceMode returns true, the old ternary passes that through, and the new condition evaluates to true as well.

Now take an instance built by emptyServiceHealthAndState for a set of two services. Each map receives two entries, the health values are NOT_AVAIL and the states are UNKNOWN, before and after. In current mode none of the stored defaults matter for state, staleness or maintenance, since those methods return from the live branch first. getHealth never looks at the mode, and that remains so.

Callers should notice nothing. Signatures, return values and exceptions are the same, and the page code that asks for display status, staleness and maintenance mode keeps compiling against the same methods. HealthProviderDao and BaseCmonController both return the result of emptyServiceHealthAndState directly, so the builder's output is the part I would compare most carefully.

A test should pin the defaults from both directions: a service absent from a non-current instance and a service with only placeholder entries must report the same health and the same state. I would add a case where the health map holds the key with a null value, since that is what separates the helper from getOrDefault. For the boolean checks, a stored status answering true, one answering false and no status at all cover the rewritten condition. One current-mode case per method confirms that the live answer still wins over a stored one that disagrees.

@@ -29,6 +29,17 @@
  * Contains the health and state of a set of services.
  */
 public class ServiceHealthAndState {
+  /**
+   * The health of a service about which nothing is known. It is both the fallback in getHealth
+   * and the placeholder in emptyServiceHealthAndState.
+   */
+  private static final HealthTestResult.Summary UNKNOWN_SERVICE_HEALTH = HealthTestResult.Summary.NOT_AVAIL;
+  /**
+   * The state of a service about which nothing is known. It is both the fallback in
+   * getServiceState and the placeholder in emptyServiceHealthAndState.
+   */
+  private static final ServiceState UNKNOWN_SERVICE_STATE = ServiceState.UNKNOWN;
+
   /**
    * Even when this is true, getHealth still reads from the stored map; only state, staleness and
    * maintenance mode are computed live.
@@ -77,8 +88,16 @@
    */
   public HealthTestResult.Summary getHealth(DbService service) {
     Preconditions.checkNotNull(service);
-    HealthTestResult.Summary health = healthByService.get(service);
-    return health == null ? HealthTestResult.Summary.NOT_AVAIL : health;
+    return storedOrDefault(healthByService, service, UNKNOWN_SERVICE_HEALTH);
+  }
+
+  /**
+   * Reads one of the stored maps. The fallback is returned both when the service has no entry and
+   * when its entry is null.
+   */
+  private static <V> V storedOrDefault(Map<DbService, V> valuesByService, DbService service, V fallback) {
+    V value = valuesByService.get(service);
+    return value == null ? fallback : value;
   }
 
   /**
@@ -90,10 +109,8 @@
     Preconditions.checkNotNull(serviceHandler);
     if (this.currentMode) {
       return serviceHandler.computeServiceState(service);
-    } else {
-      ServiceState serviceState = serviceStateByService.get(service);
-      return serviceState == null ? ServiceState.UNKNOWN : serviceState;
-    }
+    }
+    return storedOrDefault(serviceStateByService, service, UNKNOWN_SERVICE_STATE);
   }
 
   /**
@@ -118,10 +135,9 @@
       // the given message.
       Preconditions.checkNotNull(cmfEM, "Method called w/o an open session");
       return service.isConfigStale();
-    } else {
-      SubjectStatus status = getSubjectStatus(service);
-      return status == null ? false : status.isConfigStale();
-    }
+    }
+    SubjectStatus status = getSubjectStatus(service);
+    return status != null && status.isConfigStale();
   }
 
   /**
@@ -156,15 +172,18 @@
    */
   public static ServiceHealthAndState emptyServiceHealthAndState(Set<DbService> dbServices) {
     Preconditions.checkNotNull(dbServices);
-    Map<DbService, HealthTestResult.Summary> healthByRole = Maps.newLinkedHashMap();
-    Map<DbService, ServiceState> roleStateByRole = Maps.newLinkedHashMap();
-    Map<DbService, SubjectStatus> statusByRole = Maps.newLinkedHashMap();
+    Map<DbService, HealthTestResult.Summary> healthByService = Maps.newLinkedHashMap();
+    Map<DbService, ServiceState> serviceStateByService = Maps.newLinkedHashMap();
+    Map<DbService, SubjectStatus> statusByService = Maps.newLinkedHashMap();
     for (DbService dbService : dbServices){
-      healthByRole.put(dbService, HealthTestResult.Summary.NOT_AVAIL);
-      roleStateByRole.put(dbService, ServiceState.UNKNOWN);
-      statusByRole.put(dbService, SubjectStatusFactory.createNoStatus(dbService.getServiceType(), dbService.getServiceVersion(), AbstractSubjectStatus.USABLE_BITS));
-    }
-    return new ServiceHealthAndState(false, healthByRole, roleStateByRole, statusByRole, false);
+      healthByService.put(dbService, UNKNOWN_SERVICE_HEALTH);
+      serviceStateByService.put(dbService, UNKNOWN_SERVICE_STATE);
+      statusByService.put(dbService, SubjectStatusFactory.createNoStatus(
+          dbService.getServiceType(), dbService.getServiceVersion(),
+          AbstractSubjectStatus.USABLE_BITS));
+    }
+    return new ServiceHealthAndState(false, healthByService, serviceStateByService,
+        statusByService, false);
   }
 
   /**
@@ -176,10 +195,9 @@
 
     if (currentMode) {
       return service.checkMaintenanceMode().isOn();
-    } else {
-      SubjectStatus status = getSubjectStatus(service);
-      return status == null ? false : status.inActualMaintenanceMode();
-    }
+    }
+    SubjectStatus status = getSubjectStatus(service);
+    return status != null && status.inActualMaintenanceMode();
   }
 
   /**
@@ -191,10 +209,9 @@
 
     if (currentMode) {
       return service.checkMaintenanceMode().isEffectivelyOn();
-    } else {
-      SubjectStatus status = getSubjectStatus(service);
-      return status == null ? false : status.inEffectiveMaintenanceMode();
-    }
+    }
+    SubjectStatus status = getSubjectStatus(service);
+    return status != null && status.inEffectiveMaintenanceMode();
   }
 
   public boolean getTimedOut() {
